FetchProfilePostsRequest spells out the same parsing-failure result three times, and one copy handles a null decoded body, which cannot occur. The repetition makes it easy for the copies to drift apart, and the null case misleads readers about what decoding can return. Describe the failure once and drop the impossible case. Callers must keep getting exactly the same results, messages and causes.

In execute, a `Result.Error` wrapping an `ErrorResponse` with `Failure.ParsingError`, the text "Something went wrong!" and a null second argument is built in three places: the `NoTransformationFoundException` catch, the catch around decoding, and the `result == null` check that follows the header mapping. Only the cause varies. The first place passes the caught exception `e`, while the other two pass a new `Exception("Error parsing response body")`. Anyone who changes the message or the failure type has to find all three.

The third copy is also unreachable. `result` is declared as `FetchPostsResponse?`, but the try expression either yields what `decodeFromString` returns for `FetchPostsResponse.serializer()`, which is a non-null `FetchPostsResponse`, or leaves the function through the catch. The nullable annotation is the only thing that makes the check look necessary. If I declare `result` as `FetchPostsResponse`, the compiler guarantees what the check was testing, and the branch can go together with its own log call. If decoding could in fact return null, the new declaration would not compile, so this assumption cannot fail silently.

For the two remaining copies I want a private function on the class that takes the cause and returns `Result<FetchPostsResponse>`. A shared constant would not work, because the cause differs per call. Sending the decode failure through `handler.handleException`, as the generic catch does, would shorten the code too, but it could change the failure that callers receive, so I leave that alone. I also keep the decode catch passing its fixed-message exception instead of `e`. The existing comment says this is how it behaves, and exposing the real decoding exception would be a visible change.

Two inputs show that the outcome holds. With a 2xx reply whose body is the JSON literal `null`, the decoder throws because the serializer is for a non-null type. Today the catch logs the parse failure and returns a `ParsingError` whose cause says "Error parsing response body", and the null check is never reached. Under the new code the same catch logs the same line and returns an equivalent error through the helper. With a valid posts body, `result` holds the decoded object, the null check is skipped today and absent afterwards, and `successResultHandler` receives the same headers and result. When the client throws `NoTransformationFoundException`, the error still carries that very exception, and the `finally` block still clears the traffic tag.

ProfileRepositoryImpl constructs this request, and neither the constructor nor the signature of `execute` changes, so nothing is needed there. A test should pin down the two parsing failures separately: a malformed 2xx body gives `Failure.ParsingError` with the fixed-message cause, and a `NoTransformationFoundException` from the client gives the same failure and message with the original exception as its cause. A body of `null` is worth including as a third case, since it is the input that the deleted check appears to cover.

@@ -82,14 +82,7 @@
         } catch (e: NoTransformationFoundException) {
             // This catch must stay above the generic Exception catch, or this case would go to
             // handleException instead of becoming a ParsingError.
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    e
-                ),
-                null
-            )
+            return parsingError(e)
         } catch (e: Exception) {
             return handler.handleException<FetchPostsResponse>(HttpMethod.GET, host, path, e)
         } finally {
@@ -101,7 +94,7 @@
         // isSuccess covers 200 through 299, so an empty 204 body still reaches decoding, fails
         // there and ends as a ParsingError.
         if (response.status.isSuccess()) {
-            val result: FetchPostsResponse? = try {
+            val result: FetchPostsResponse = try {
                 val responseBody = response.bodyAsText(Charsets.UTF_8)
                 ObjectSerializer.json.decodeFromString(FetchPostsResponse.serializer(), responseBody)
             } catch (e: Exception) {
@@ -111,34 +104,13 @@
                 )
                 // The caught exception only reaches the log above; the returned error carries a
                 // new exception with a fixed message.
-                return Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        "Something went wrong!",
-                        Exception("Error parsing response body")
-                    ),
-                    null
-                )
+                return parsingError(Exception("Error parsing response body"))
             }
             // Only the first value of each header name is kept; a header sent twice, such as two
             // Set-Cookie lines, reaches the success handler with just the first.
             val headers = response.headers.toMap()
                 .mapValues { it.value.first() }
 
-            if (result == null) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${baseUrl.value} $host+$path :  Error=Unable to parse response body"
-                )
-                return Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        "Something went wrong!",
-                        Exception("Error parsing response body")
-                    ),
-                    null
-                )
-            }
             return handler.successResultHandler(headers, result, result, headers)
         } else if (response.status == HttpStatusCode.Unauthorized) {
             // The session is cleared before the handler builds the 401 result, so whoever receives
@@ -150,4 +122,8 @@
             return handler.handleServerError(HttpMethod.GET, host, path, response)
         }
     }
+
+    // Every parsing failure carries the same type and message; only the cause differs.
+    private fun parsingError(cause: Exception): Result<FetchPostsResponse> =
+        Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", cause), null)
 }
